Search result rows lose the content of comments. When a row receives the subject, text or category of an entity comment or a revision comment, it only remembers that some comment exists and throws the value away. Code that wants to display or filter on a comment must look it up again, although the search already delivered it. A row should hand back the comment subject, text and category it was given, separately for the entity and for the revision. The two existing "comments available" answers must stay exactly as they are, including for empty values.

The row is fed one column at a time through set, and six of the names that set recognises concern comments: COMMENTS_SUBJECT, COMMENTS_TEXT and COMMENTS_CATEGORY for the entity, and the same three with a REVISION_ prefix for the revision. All six branches ignore propVal. The first three assign true to m_commentsAvailable and the other three assign true to m_revCommentsAvailable, and a comment in the first branch says outright that the value is not stored. So the data reaches the object and is dropped at the last step.

Everything a reader of the row can learn about comments afterwards comes from isCommentsAvailable and isRevCommentsAvailable. Those answer whether a comment column was seen, and nothing more. The neighbouring OWNER and APPLICATION_DISPLAY_NAME branches behave differently: each keeps propVal in a field of its own. The comment columns are the odd ones out, and nothing in these lines suggests that dropping the text is needed for correctness.

I know that GetLibraryEntity creates a SearchResultRowImpl from the two GUIDs and then calls set with a propName and a propVal. That call has to keep compiling and keep its effect. It also means the fix belongs behind set: the property names stay as they are, and the same call simply starts to retain what it is given.

The plan is six String fields, three for the entity comment and three for the revision comment, each with a getter and a setter. The fields sit directly below the flag they belong to, so that the flag and the text it announces are read together. The names follow the existing pair of flags, with a Comments prefix for the entity and RevComments for the revision, so nobody has to learn a second vocabulary.

I want the setters to do two things at once: store the value and turn the matching flag on. The alternative is to write the field and the flag side by side in each branch of set. That works too, but it leaves the rule that a comment column switches the flag on spread over six branches. It also gives code that fills a row by hand no way to supply a comment except through a string property name. With setters the rule lives with the value, and the branches of set shrink to one call each.

Another option is to drop the booleans and derive availability from the fields, for instance by testing whether any of the three is non-null. I reject that because it changes an existing answer. Today the flag goes on whatever the value is, so a null COMMENTS_TEXT still makes isCommentsAvailable return true. A derived check would return false for that row. Keeping the explicit flags avoids the question entirely.

Take set("COMMENTS_SUBJECT", "Needs review") on a fresh row. Under the present lines m_commentsAvailable becomes true, isCommentsAvailable returns true, and the string "Needs review" is gone once the call returns. Under the new lines isCommentsAvailable still returns true, and getCommentsSubject returns "Needs review". getCommentsText and getCommentsCategory return null, because their columns have not arrived, and isRevCommentsAvailable remains false.

Now take set("REVISION_COMMENTS_TEXT", "") on another fresh row. At present m_revCommentsAvailable becomes true and nothing else happens. With the setters the flag becomes true in the same way, and getRevCommentsText returns the empty string. I pass the empty value through instead of turning it into null, because the getter then reports precisely what was delivered, and a caller can tell an empty column from one that never came. A null value is stored as null with the flag on, so no new exception can arise from these branches.

If the same property is set twice, the later value replaces the earlier one, just as it does for the plain assignments next to these branches. That matters if a search can deliver several comments for one entity or revision into a single row. In that case the row would hold the last subject, the last text and the last category, which might not belong to the same comment. Whether this occurs depends on the query behind the caller and still has to be checked.

I considered collecting lists to cover that possibility. A list per column would still not say which subject goes with which text unless every comment always brought all three columns in a fixed order, and nothing here guarantees that. Single values are the simpler contract, and the field comments state that the last value wins, so the limitation is written down where a maintainer will look. If several comments per row prove real, they deserve a proper comment object instead of parallel lists.

The two availability getters carry an override annotation, so they are declared by a supertype. The new accessors are not declared there, and they go in as ordinary public methods on this class without the annotation. Code that holds the concrete type, as the existing caller does, can use them at once. Lifting them to the supertype would probably be a sensible later step, but it would oblige any other implementation to follow, so I leave it out.

Several comments need to follow the behaviour. The one in the COMMENTS_SUBJECT branch becomes false and goes away. The description of m_commentsAvailable says that the three properties in set turn it on, which is too narrow once public setters exist, so it should speak of the setters. The line on m_revCommentsAvailable needs the same treatment. The summary at the top of the source gains a sentence on comments being kept, since it is where a reader learns what a row holds.

A test should feed each of the six property names with a distinct value and check that only the matching getter returns it, which would catch a crossed assignment between the entity and revision sides or between subject, text and category. It should also check that each name on its own turns on its own flag and leaves the other off. Null and empty values deserve a case each, with the flag true and the value returned unchanged, and so does a repeated property, where the second value is expected.

The remaining risk is small. The property names and the order in which they are tested stay the same, and both flags come on in exactly the cases where they do today. The visible differences are the new accessors and the memory for the retained strings. Comment text could be long, so a very large result would hold somewhat more than before. That seems a fair price for not having to fetch a comment that the search has already returned.

@@ -5,7 +5,9 @@
  * field directly. Several getters build a WorkingCopyName, URN, CanonicalPath, LibraryEntityType
  * or LocalizableString from the raw text on every call, and return null for blank input.
  * getEntityRevision goes back to the library through the depot singleton to load the full revision
- * named by the stored revision URN.
+ * named by the stored revision URN. Entity and revision comments are kept as raw text, with one
+ * subject, one text and one category each, next to the flags that tell whether any comment column
+ * was seen.
  */
 package oracle.sysman.provision.dlib.search;
 
@@ -93,15 +95,34 @@
 	private String						m_owner;
 
 	/**
-	 * Any of the three entity comment properties in set turns this on, whatever their value; only
-	 * a new row starts it at false again.
+	 * Any of the three entity comment setters turns this on, whatever value is passed, and set
+	 * goes through them; only a new row starts it at false again.
 	 */
 	private boolean						m_commentsAvailable	= false;
 
 	/**
-	 * Same rule as m_commentsAvailable, driven by the three revision comment properties.
+	 * Raw comment columns of the entity. Each holds the last value passed to its setter and stays
+	 * null until then, even when another comment column has already turned the flag on.
+	 */
+	private String						m_commentsSubject;
+
+	private String						m_commentsText;
+
+	private String						m_commentsCategory;
+
+	/**
+	 * Same rule as m_commentsAvailable, driven by the three revision comment setters.
 	 */
 	private boolean						m_revCommentsAvailable	= false;
+
+	/**
+	 * Raw comment columns of the revision, kept by the same rule as those of the entity.
+	 */
+	private String						m_revCommentsSubject;
+
+	private String						m_revCommentsText;
+
+	private String						m_revCommentsCategory;
 
 	private String						m_applicationDisplayName;
 
@@ -321,10 +342,48 @@
 		return this.m_commentsAvailable;
 	}
 
+	/**
+	 * The three entity comment getters return the raw column value. Null means that the column was
+	 * never set or was set to null; isCommentsAvailable tells whether any of them was set.
+	 */
+	public String getCommentsSubject()
+	{
+		return this.m_commentsSubject;
+	}
+
+	public String getCommentsText()
+	{
+		return this.m_commentsText;
+	}
+
+	public String getCommentsCategory()
+	{
+		return this.m_commentsCategory;
+	}
+
 	@Override
 	public boolean isRevCommentsAvailable()
 	{
 		return this.m_revCommentsAvailable;
+	}
+
+	/**
+	 * The three revision comment getters follow the same rule as the entity ones, with
+	 * isRevCommentsAvailable as the matching flag.
+	 */
+	public String getRevCommentsSubject()
+	{
+		return this.m_revCommentsSubject;
+	}
+
+	public String getRevCommentsText()
+	{
+		return this.m_revCommentsText;
+	}
+
+	public String getRevCommentsCategory()
+	{
+		return this.m_revCommentsCategory;
 	}
 
 	@Override
@@ -486,6 +545,49 @@
 	}
 
 	/**
+	 * Each entity comment setter stores the value as it is and records that comments exist, even
+	 * when the value is null or empty.
+	 */
+	public void setCommentsSubject(final String commentsSubject)
+	{
+		this.m_commentsSubject = commentsSubject;
+		this.m_commentsAvailable = true;
+	}
+
+	public void setCommentsText(final String commentsText)
+	{
+		this.m_commentsText = commentsText;
+		this.m_commentsAvailable = true;
+	}
+
+	public void setCommentsCategory(final String commentsCategory)
+	{
+		this.m_commentsCategory = commentsCategory;
+		this.m_commentsAvailable = true;
+	}
+
+	/**
+	 * The revision comment setters do the same for the revision and leave the entity flag alone.
+	 */
+	public void setRevCommentsSubject(final String revCommentsSubject)
+	{
+		this.m_revCommentsSubject = revCommentsSubject;
+		this.m_revCommentsAvailable = true;
+	}
+
+	public void setRevCommentsText(final String revCommentsText)
+	{
+		this.m_revCommentsText = revCommentsText;
+		this.m_revCommentsAvailable = true;
+	}
+
+	public void setRevCommentsCategory(final String revCommentsCategory)
+	{
+		this.m_revCommentsCategory = revCommentsCategory;
+		this.m_revCommentsAvailable = true;
+	}
+
+	/**
 	 * Dispatches on an exact, case-sensitive property name, tested top to bottom, so the first
 	 * matching branch wins. Names not listed are ignored without error, and a null name throws
 	 * NullPointerException from equals.
@@ -594,29 +696,28 @@
 		}
 		else if (propName.equals("COMMENTS_SUBJECT"))
 		{
-			// The value is not stored; any of the three comment properties only records that
-			// comments exist.
-			this.m_commentsAvailable = true;
+			// The comment setters also turn on the matching availability flag.
+			this.setCommentsSubject(propVal);
 		}
 		else if (propName.equals("COMMENTS_TEXT"))
 		{
-			this.m_commentsAvailable = true;
+			this.setCommentsText(propVal);
 		}
 		else if (propName.equals("COMMENTS_CATEGORY"))
 		{
-			this.m_commentsAvailable = true;
+			this.setCommentsCategory(propVal);
 		}
 		else if (propName.equals("REVISION_COMMENTS_SUBJECT"))
 		{
-			this.m_revCommentsAvailable = true;
+			this.setRevCommentsSubject(propVal);
 		}
 		else if (propName.equals("REVISION_COMMENTS_TEXT"))
 		{
-			this.m_revCommentsAvailable = true;
+			this.setRevCommentsText(propVal);
 		}
 		else if (propName.equals("REVISION_COMMENTS_CATEGORY"))
 		{
-			this.m_revCommentsAvailable = true;
+			this.setRevCommentsCategory(propVal);
 		}
 		else if (propName.equals("APPLICATION_DISPLAY_NAME"))
 		{
